Extracting a file from a device and archiving an item on it both go quiet when the device offers no file transfer capability: the call returns normally, the callback never fires, and the sync code is left waiting for a transfer that never began. Listing and saving already throw RemoteServiceDeadException in that situation. Extracting and archiving should do the same, so that all four file operations either reach the device or tell the caller they could not. Invalid MAC handling, its trace text, and the tolerant behaviour of status registration must stay as they are.

The four file operations share one opening: check the MAC, look up a capability through GdiClient, then hand over to it. They disagree about what happens when the lookup gives null. sendData and submit throw RemoteServiceDeadException. requestValueWithKey and requestValue wrap the real call in a null check and fall off the end of the method. Their own comments admit it, one of them saying the caller waits for nothing.

That silence is the real fault. Both quiet methods take a callback, and the callback is the only way the outcome of an extract or an archive comes back. When the capability is missing, the callback is neither called nor passed on, and the method returns void. From outside, a request that was handed to the device and a request that was dropped look identical. Any code that moves on only when the callback fires will sit there until something else, perhaps a timeout, rescues it.

A missing capability is also not far-fetched. The lookup happens afresh on every call, so a device can probably list its files successfully and then drop away before the first extract. In that sequence the listing succeeds, the extract finds null, and the sync stalls halfway through. This is exactly the moment when a prompt failure is most useful, because the caller still knows which item it was working on.

Take requestValueWithKey with a non-empty MAC, itemId "7" and destDir "/data/sync", on a device with no DeviceCapabilities. Under the present lines the MAC check passes, fileTransferClient is null, the if body is skipped and the method returns normally with the callback untouched. Under the new lines the same call ends in RemoteServiceDeadException before any File is built. With the capability present, both versions call uploadFile with "7", a File for "/data/sync" and the same callback.

The second example is the empty MAC. Calling requestValue with "" today traces "archive: Unable to execute operation. Invalid mac address" and throws CommunicationException. The new lines trace the same text and throw the same type, because the operation name travels into the shared check unchanged. The order matters too: the MAC is still judged before GdiClient is asked for anything, so an empty address never turns into a dead service error.

I could throw from the two quiet methods and leave everything else alone. That would be the smallest fix, but it would leave four copies of the same opening, and the disagreement exists precisely because each copy decides for itself what null means. I prefer to put the decision in one place. A method that needs the file transfer client asks for it and gets either a usable object or an exception, so the next operation written here cannot quietly choose the other answer.

Another route is to report the failure through the callback. sendData has a callback type with a message method that would suit that, but the extract and archive callbacks are different types, and nothing in these lines shows a failure method on either. It would also make the four operations report the same condition in two different ways. Both quiet methods already declare RemoteServiceDeadException, so throwing keeps to a contract they state and do not honour.

That existing throws clause also settles compatibility at compile time. No signature changes, so callers that reach the proxy through DeviceSyncManager or DeviceSyncService still compile as they are. What changes for them is that an exception they already have to allow for can now actually arrive from two more methods. I still have to check that the code calling extract and archive handles it as a failed transfer rather than as something fatal, though it probably treats it as it does for listing.

I keep the lookups typed instead of writing one generic helper. Only two capability types are needed by the throwing operations: DeviceCapabilities for list, extract and archive, and DeviceFileUploader for save. A generic version would have to match whatever type bounds getCapability declares, and would save very little. Two small methods with concrete return types read plainly at the call sites and sit on top of a single MAC check.

The uploader helper has just one user, submit, so it could stay inline. I move it anyway because it states the same rule as the file transfer one, and keeping them side by side makes the rule easy to see and hard to break in one place only. For submit nothing observable changes: an empty MAC traces under "save" and throws CommunicationException, and a missing uploader throws RemoteServiceDeadException.

updateStatus is the case where I deliberately stop. Its comment says that without a status capability the callback is simply not registered and the caller gets no signal. That is quiet as well, but it is a registration for wake events, not a request for one result, and a device without that capability may well sync its files perfectly. Throwing there could fail syncs that work today. So it takes over only the shared MAC check, with its "synchronizeTime" trace name intact, and keeps its own lookup.

The existing comments need attention, since several describe the split I am closing. The class header says that sendData and submit throw while everything else skips or maps to null or 0; it has to list all four file operations. The remark in sendData contrasting it with the other two becomes false and goes, and so do the notes about the silent return. The explanation that TextUtils.isEmpty covers both null and "" moves to the shared check, where it is still useful.

I am not adding a trace line for the missing capability. The thrown type already separates it from a bad MAC, and the stack trace names the operation that failed, so a further message would be a new output nobody has asked for. The exception also stays without a message, as it is in sendData and submit today, which means code that already handles it from those two methods meets nothing unfamiliar.

Tests should pin the outcome for each of the four operations with a GdiClient that returns null for the capability: RemoteServiceDeadException is thrown and the callback sees no interaction. Null and "" as the MAC should both give CommunicationException without any capability lookup. With a capability present, extract should pass the item id, directory and callback through, and archive the id and callback. One last case should confirm that updateStatus still returns normally when the status capability is absent, so that nobody later folds it into the strict group by accident.

@@ -4,8 +4,9 @@
  * and setContext supplies the context that every lookup passes to GdiClient.getInstance; until it
  * is called that context is null. Each device method first checks the MAC: an empty or null one is
  * logged at trace level and then either throws CommunicationException, returns a default, or does
- * nothing. A missing capability throws RemoteServiceDeadException in sendData and submit, but is
- * silently skipped or mapped to null or 0 elsewhere.
+ * nothing. A missing capability throws RemoteServiceDeadException in the four file operations
+ * (sendData, requestValueWithKey, requestValue and submit), but is silently skipped or mapped to
+ * null or 0 elsewhere.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -97,11 +98,7 @@
     */
    @Override
    public void updateStatus(String macAddress, @NonNull DeviceStatusManager.WakeListener callback) throws CommunicationException, RemoteServiceDeadException {
-      // TextUtils.isEmpty is true for both null and "", so both reach the throw.
-      if (TextUtils.isEmpty(macAddress)) {
-         reportInvalidMac("synchronizeTime");
-         throw new CommunicationException();
-      }
+      requireMacAddress(macAddress, "synchronizeTime");
 
       final DeviceStatusManager listener = GdiClient.getInstance(context).getCapability(macAddress, DeviceStatusManager.class);
       // With no status capability the callback is simply not registered, and the caller gets no
@@ -151,18 +148,7 @@
       String macAddress,
       byte[] fileSubTypeFilters,
       final SyncFileTransfer.TransferCallback callback) throws CommunicationException, RemoteServiceDeadException {
-      if (TextUtils.isEmpty(macAddress)) {
-         reportInvalidMac("list");
-         throw new CommunicationException();
-      }
-      final DeviceCapabilities fileTransferClient =
-         GdiClient.getInstance(context).getCapability(macAddress, DeviceCapabilities.class);
-
-      // Unlike requestValueWithKey and requestValue, a missing capability here throws rather than
-      // returning quietly.
-      if (fileTransferClient == null) {
-         throw new RemoteServiceDeadException();
-      }
+      final DeviceCapabilities fileTransferClient = requireFileTransferClient(macAddress, "list");
 
       fileTransferClient.sendData(fileSubTypeFilters, new DeviceCapabilities.FileListCallback() {
          @Override
@@ -202,49 +188,23 @@
       String itemId,
       String destDir,
       DeviceCapabilities.UploadCallback callback) throws CommunicationException, RemoteServiceDeadException {
-      if (TextUtils.isEmpty(macAddress)) {
-         reportInvalidMac("extract");
-         throw new CommunicationException();
-      }
-      final DeviceCapabilities fileTransferClient =
-         GdiClient.getInstance(context).getCapability(macAddress, DeviceCapabilities.class);
-      // With no capability the method returns without calling the callback or throwing, so the
-      // caller waits for nothing.
-      if (fileTransferClient != null) {
-         // destDir is wrapped as a File; itemId is passed through unchanged.
-         fileTransferClient.uploadFile(itemId, new File(destDir), callback);
-      }
+      final DeviceCapabilities fileTransferClient = requireFileTransferClient(macAddress, "extract");
+      // destDir is wrapped as a File; itemId is passed through unchanged.
+      fileTransferClient.uploadFile(itemId, new File(destDir), callback);
    }
 
    /** Archive an item on the device */
    @Override
    public void requestValue(String macAddress, String itemId, DeviceCapabilities.RequestCallback callback) throws CommunicationException, RemoteServiceDeadException {
-      if (TextUtils.isEmpty(macAddress)) {
-         reportInvalidMac("archive");
-         throw new CommunicationException();
-      }
-      final DeviceCapabilities fileTransferClient =
-         GdiClient.getInstance(context).getCapability(macAddress, DeviceCapabilities.class);
-      // Same silent return as requestValueWithKey when the capability is missing.
-      if (fileTransferClient != null) {
-         fileTransferClient.requestFileList(itemId, callback);
-      }
+      final DeviceCapabilities fileTransferClient = requireFileTransferClient(macAddress, "archive");
+      fileTransferClient.requestFileList(itemId, callback);
    }
 
    /** Save a file to the device */
    @Override
    public void submit(String macAddress, String itemId, String fileDir, String fileName, byte fileDataType, byte fileDataSubType, String absoluteFilePathInRemoteDevice, DeviceFileUploader.UploadCallback callback)
       throws CommunicationException, RemoteServiceDeadException {
-      if (TextUtils.isEmpty(macAddress)) {
-         reportInvalidMac("save");
-         throw new CommunicationException();
-      }
-      final DeviceFileUploader fileUploader =
-         GdiClient.getInstance(context).getCapability(macAddress, DeviceFileUploader.class);
-      // A missing uploader throws, so the caller learns the transfer never started.
-      if (fileUploader == null) {
-         throw new RemoteServiceDeadException();
-      }
+      final DeviceFileUploader fileUploader = requireFileUploader(macAddress, "save");
 
       // false for software update sub types, true otherwise
       boolean notSoftwareUpdate = true;
@@ -284,6 +244,58 @@
       }
    }
 
+   /**
+    * Reject an unusable mac address for the operations that report failure by throwing.
+    *
+    * @param macAddress address to check; TextUtils.isEmpty is true for both null and ""
+    * @param methodName name of the operation, used in the trace line
+    * @throws CommunicationException if the mac address is empty or null
+    */
+   private void requireMacAddress(String macAddress, @NonNull final String methodName) throws CommunicationException {
+      if (TextUtils.isEmpty(macAddress)) {
+         reportInvalidMac(methodName);
+         throw new CommunicationException();
+      }
+   }
+
+   /**
+    * File transfer capability of the device, never null. A missing capability throws, so the
+    * caller learns that its callback will not be called.
+    *
+    * @throws CommunicationException if the mac address is empty or null
+    * @throws RemoteServiceDeadException if the device has no file transfer capability
+    */
+   @NonNull
+   private DeviceCapabilities requireFileTransferClient(String macAddress, @NonNull final String methodName)
+      throws CommunicationException, RemoteServiceDeadException {
+      requireMacAddress(macAddress, methodName);
+      final DeviceCapabilities fileTransferClient =
+         GdiClient.getInstance(context).getCapability(macAddress, DeviceCapabilities.class);
+      if (fileTransferClient == null) {
+         throw new RemoteServiceDeadException();
+      }
+      return fileTransferClient;
+   }
+
+   /**
+    * Uploader of the device, never null. A missing uploader throws, so the caller learns the
+    * transfer never started.
+    *
+    * @throws CommunicationException if the mac address is empty or null
+    * @throws RemoteServiceDeadException if the device has no uploader
+    */
+   @NonNull
+   private DeviceFileUploader requireFileUploader(String macAddress, @NonNull final String methodName)
+      throws CommunicationException, RemoteServiceDeadException {
+      requireMacAddress(macAddress, methodName);
+      final DeviceFileUploader fileUploader =
+         GdiClient.getInstance(context).getCapability(macAddress, DeviceFileUploader.class);
+      if (fileUploader == null) {
+         throw new RemoteServiceDeadException();
+      }
+      return fileUploader;
+   }
+
    /** Report invalid mac with the name of the function that failed. */
    private void reportInvalidMac(@NonNull final String methodName) {
       LOG.trace(methodName + ": Unable to execute operation. Invalid mac address");
